When an invoice has enough items to run past the first page, the item table simply carries on at the top of the next sheet with no column headings, so a reader cannot tell quantity from price, discount or VAT. A page break can also fall inside an item, leaving its code and figures on one sheet and its name on the next. Each page the item table continues on should begin with the same bilingual headings as the first, and every item should be printed whole on one page. Single-page invoices should look as they do now.

Page breaks today are purely mechanical. advanceLine adds 15 to yPosition and, at 870 or beyond, finishes the page, resets yPosition to 0 and opens another; advanceTwoLines does the same after a jump of 30. Neither knows what is being printed. The column headings belong to drawHeader, drawn once after the customer block, so when the item loop crosses a page boundary the figures resume without anything naming their columns.

The same blindness explains split items. An item takes two rows, or three when it has a description, and the break test happens between rows. Take a three-row item whose first row is at y 845. Its second row goes to 860, the next step gives 875, and the description is drawn at y 0 of a new page. The code and amounts stay on one sheet while the text explaining them sits on another, at a baseline that puts the letters above the sheet's top edge.

I first consider letting advanceLine draw the headings itself while a flag says the table is in progress. That is compact, but it gives the wrong result in two cases. A break in the middle of an item would put a heading block between that item's own rows, and a break after the last item would print headings over an empty table, directly above the totals. The right moment to decide is before an item is drawn, when its height is already known, so the check belongs in the drawItems loop.

The check compares yPosition plus 15 per row with 870, the same limit and the same "reaches or passes" comparison the two helpers use. With three rows, an item at 815 gives 860 and stays where it is; at 830 it gives 875 and moves. For the 845 item above, the sum is 890, so the whole item goes to the next page, and all three rows are printed together under headings.

Counting the step after the last row is deliberate, and it has a cost. An item at 830 could squeeze in its rows at 830, 845 and 860, yet I move it. If I let it stay, the step after it would land on 875, advanceLine would open a page on its own, and the next item would start there at y 0 with no headings. Including that step means no break happens inside the loop except the one that draws headings. The price is at most three blank rows at the foot of some pages, which seems fair.

On the new page I advance one row before drawing the headings, because a row at baseline 0 would sit above the page edge. So the opening separator lands at 15, the four heading rows at 30, 45, 60 and 75, the closing separator at 90, and the item starts at 105. A three-row item there needs 150, far below 870, so a single check is enough and there is no risk of opening page after page.

For the headings to be reusable they need to be callable separately from the rest of drawHeader. They are its closing section, so I split the method at the first separator and have drawHeader call the new part at that point. The drawing calls and their order do not change, so the first page keeps its present layout, and a later alteration to a heading reaches every page. Copying the heading text into drawItems would work too, but the two copies could drift apart.

The loop also needs to open a page without first pushing yPosition over the limit. The finish, reset, start and canvas replacement are written out in both advance helpers, and a third copy would be one too many, particularly since forgetting to replace the canvas would draw on a finished page. I gather those four statements into one method that both helpers and the loop use. The helpers keep their thresholds and still resume at 0, so breaks in the header, the totals and the signatures behave as before; the totals need no column headings.

The sums are not touched. The check sits after grossTot, discountTot and totalTot are updated and before the first drawText of the item, so moving an item to another page cannot count it twice or skip it. The description test has the same condition for choosing three rows as the item's description row probably uses, since itemDetail is null or empty when nothing is to be printed.

A test should pin the boundary: a two-row item starting at 835 gives 865 and stays, while one starting at 840 gives 870 exactly and moves. It should also check that a long list shows headings once on each page carrying items, that no item's rows straddle two pages, that a page holding only totals or signatures has no headings, and that a short invoice still yields a single page with the headings where they are now.

@@ -297,6 +297,15 @@
         canvas.drawText("Customer VAT No رقم سجل الضريبة المضافة للعميل :", 5, yPosition, normalPaint);
         canvas.drawText(AppUtils.trimOrEmpty(CustomerSaleInfo.tinNumber), 160, yPosition, normalPaint);
         advanceTwoLines();
+        drawColumnHeadings();
+    }
+
+    /**
+     * Draws the item table's column headings at yPosition: a separator, two Arabic rows, two
+     * English rows and a closing separator, and leaves yPosition on the row below them. drawHeader
+     * calls it for the first page and drawItems for each page the table continues on.
+     */
+    public final void drawColumnHeadings() {
         // Separator rows above and below the headings use the field dashCount with the " - "
         // pattern.
         canvas.drawText(AppUtils.replicateString(dashCount, " - "), 5, yPosition, normalPaint);
@@ -332,7 +341,9 @@
 
     /**
      * Draws each OrderLine2 in list order as two or three rows, then the totals block and the
-     * amount in words. An exception, such as an element that isn't an OrderLine2 or a null item
+     * amount in words. An item whose rows would run into the bottom of the page is moved whole to
+     * a new page, below a repeat of the column headings.
+     * An exception, such as an element that isn't an OrderLine2 or a null item
      * name, is logged and stops the table and totals at that point, while generatePdf goes on to
      * the signatures.
      */
@@ -399,6 +410,21 @@
                 grossTot = grossTot + totalValue;
                 discountTot = discountTot + dicountValue;
                 totalTot = totalTot + grossAmount;
+
+                // An item takes two rows, or three with a description, and is kept on one page.
+                // The step after its last row is counted too, so advanceLine never breaks the page
+                // inside the table; e.g. three rows from y 815 stay, and from y 830 they move.
+                int itemRows = 2;
+                if (itemDetail != null && itemDetail.length() > 0) {
+                    itemRows = 3;
+                }
+                if (yPosition + (15 * itemRows) >= 870) {
+                    startNextPage();
+                    // Text with its baseline at y 0 would sit above the page edge, so the headings
+                    // begin one row down.
+                    advanceLine();
+                    drawColumnHeadings();
+                }
 
                 canvas.drawText(itemCode, 5, yPosition, normalPaint);
                 canvas.drawText(AppUtils.formatDecimal(item.quantity), 100, yPosition, normalPaint);
@@ -465,12 +491,7 @@
         // break.
         yPosition = yPosition + 15;
         if (yPosition >= 870) {
-            // The canvas field is replaced along with page because the old canvas belongs to the
-            // finished page.
-            document.finishPage(page);
-            yPosition = 0F;
-            page = document.startPage(pageInfo);
-            canvas = page.getCanvas();
+            startNextPage();
         }
     }
 
@@ -479,12 +500,22 @@
         // e.g. 850 + 30 = 880 starts a new page.
         yPosition = yPosition + (15 * 2);
         if (yPosition >= 870) {
-            document.finishPage(page);
-            yPosition = 0F;
-            page = document.startPage(pageInfo);
-            canvas = page.getCanvas();
+            startNextPage();
         }
 
+    }
+
+    /**
+     * Finishes the current page and opens the next one with yPosition at 0. It draws nothing, so
+     * a caller that wants column headings on the new page draws them itself.
+     */
+    public final void startNextPage() {
+        // The canvas field is replaced along with page because the old canvas belongs to the
+        // finished page.
+        document.finishPage(page);
+        yPosition = 0F;
+        page = document.startPage(pageInfo);
+        canvas = page.getCanvas();
     }
 
     /**
